WeChat responses are read according to what the app last recorded about its request, not according to what actually came back. If that record is stale or was reset while WeChat was in front, a share result is taken for a login result, or the reverse, and the screen crashes. Some share errors also end with no message at all, so the user cannot tell that sharing failed.

Each login or share response should be handled as what it is, whatever was recorded earlier, and every share that is neither successful nor cancelled should say 分享失败.

The present `onResp` picks its branch from `WxUtil.reqType`: 0 means login and 1 means share. Each branch then casts `baseResp` to the matching SDK class without looking at the object. The comment above the first branch admits the weakness, saying that the field must be set before the request or the cast may fail. So correctness hangs on a value kept apart from the response it is meant to describe.

That value is a static, and a login or share sends the user out to another app. Android may kill our process while WeChat is in front and start a new one to deliver the answer. The field then holds its initial value again, which is probably 0 if it is a plain int. A second request started before the first one is answered could leave it wrong too. In either case the answer is intact and only our memory of the question is wrong.

Take a successful share that arrives while `reqType` is 0. Under the present lines the first condition holds, `(SendAuth.Resp) baseResp` meets a `SendMessageToWX.Resp`, and a `ClassCastException` comes out of `onResp` before `finish()` is reached. Under the new lines the first test is false, the second is true, `ERR_OK` gives 分享成功, and the activity finishes. A login answer that arrives with `reqType` at 1 fails in the mirrored way today and goes to the login branch afterwards.

The response already carries the answer in its class, so I test that with `instanceof`. The alternative would be to keep `reqType` and make it survive, by saving it to storage before each request and restoring it here. That is more machinery, it touches code beyond this activity, and it still goes wrong when two requests overlap. Comparing the SDK's numeric response type would also work, but `instanceof` guards the very cast that fails now and needs no further import. I leave the field itself alone, since the code that starts requests probably still writes it.

The share branch has a second way of losing a result. It names success, cancel and denied, and its `default` only breaks. A share that ends with, say, `ERR_SENT_FAILED` therefore closes the screen with no log line and no toast. The login branch is already stricter, as its comment says that any other error posts 1. With the new lines `ERR_SENT_FAILED` falls in with `ERR_AUTH_DENIED` and shows 分享失败, which is the truthful wording for anything that is neither success nor cancel.

To make sure that no code can slip through, I let the switch choose only the text and do the logging and the toast once, after it. The compiler then insists that `result` is assigned on every path, so a silent case cannot come back unnoticed. The texts for the three listed codes, the `onResp` tag and the short toast duration stay as they are. The local `shareResp` goes away because the branch reads only `baseResp.errCode`, and the `instanceof` test does the work of its cast.

There is one more difference at the edges. Today a login or share response that arrives with `reqType` at something other than 0 or 1 is ignored and the activity just finishes; now it is handled by its class. A response of any other class matches neither branch and still reaches `finish()`. The header comment and the note above `finish()` both speak of `reqType` as the deciding value, so they need rewording with the logic.

The account test opens this activity with the intent of the next started activity, and a login answer delivered with `reqType` at 0 takes the same branch as before. New tests should pin down the mismatches: a share response with the field at 0 must show its toast and finish, and a login response with the field at 1 must reach the login branch. One further case should send a share response with `ERR_SENT_FAILED` and expect 分享失败.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login and share requests and turns them into bus events or
  * toasts. The shared WxUtil instance supplies the API object, and handleIntent routes the
- * launching intent into onReq or onResp. The static WxUtil.reqType decides how a response is read:
- * 0 as a login result, 1 as a share result. The activity finishes after every response.
+ * launching intent into onReq or onResp. The class of a response decides how it is read:
+ * SendAuth.Resp as a login result, SendMessageToWX.Resp as a share result. The activity finishes
+ * after every response.
  */
 package com.callator.wxapi;
 
@@ -56,9 +57,10 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 
-		// reqType is a static on WxUtil, so it must be set before the request that leads here, or
-		// the cast below may fail.
-		if (WxUtil.reqType == 0) {
+		// The class of the response tells what it answers. WxUtil.reqType is not consulted: it is a
+		// static, so it is back at its initial value if the process was restarted while WeChat was
+		// in front, and it may belong to a later request than the one answered here.
+		if (baseResp instanceof SendAuth.Resp) {
 			SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
 			// Login results map to event codes: success starts a token request, denial posts 2,
 			// and cancel or any other error posts 1.
@@ -92,30 +94,27 @@
 					OttoBus.getInstance().post(new WxLoginEvent(1, null));
 					break;
 			}
-		} else if (WxUtil.reqType == 1) {
-			// Share results only log and show a toast; errors other than the three listed show
-			// nothing.
-			SendMessageToWX.Resp shareResp = (SendMessageToWX.Resp) baseResp;
-
+		} else if (baseResp instanceof SendMessageToWX.Resp) {
+			// Share results only log and show a toast. Whatever is neither success nor cancel
+			// counts as a failed share, so no result ends without a message.
+			String result;
 			switch (baseResp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
-					Logger.t("onResp").d("分享成功");
-					Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+					result = "分享成功";
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					Logger.t("onResp").d("取消分享");
-					Toast.makeText(getApplicationContext(), "取消分享", Toast.LENGTH_SHORT).show();
+					result = "取消分享";
 					break;
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					Logger.t("onResp").d("分享失败");
-					Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
-					break;
 				default:
+					result = "分享失败";
 					break;
 			}
+			Logger.t("onResp").d(result);
+			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 		}
 
-		// Runs for every response, including a reqType that matches neither branch.
+		// Runs for every response, including one whose class matches neither branch.
 		finish();
 	}
 }
